The errors raised by the session timestamp give almost nothing to go on. The constructor logs and the setters throw with fixed text that shows none of the offending values. They say "positive" although zero is accepted. When a duration is asked for too early, the message does not say whether the start, the end or both are unset. A span longer than an int can hold comes back silently wrapped into a wrong number. The messages should carry the actual times and name what is wrong. An out-of-range duration should fail loudly instead of returning garbage.

Today the two-argument constructor stores whatever it gets. It logs "Time should be positive value" when either time is negative and "Start time should not be after end time" when the order is reversed, but neither log line includes the times themselves. Someone reading the log knows only that some session somewhere was bad. The setters throw IllegalArgumentException with the same bare "time should be positive value". This wording is also wrong on its face, because the check is `< 0`, so zero is accepted.

getDuration has two problems. When either field still holds the -1 sentinel it throws "start time or end time is invalid", which leaves the reader to guess which one. Then it returns `(int) (mEndTime - mStartTime)` with no range check. The fields are longs in milliseconds, so any span above Integer.MAX_VALUE wraps silently. That is roughly 24.8 days. Take a start of 0 and an end of 3000000000. Today getDuration returns -1294967296, a negative duration for a perfectly ordered session. Nothing signals that anything went wrong, and whatever consumes the number gets nonsense.

I want every message to describe the instance it came from. The simplest way is a small private helper that renders both times as "startTime=..., endTime=...". The sentinel is written as "unset (-1)" rather than a bare -1, so the reader sees at once which side was never filled in. A second static helper formats a single time. The constructor logs, the getDuration failures and the overflow failure can all share the first helper, so the wording stays consistent.

For getDuration, I compute the difference as a long first and compare it against the int bounds. If it is out of range, I throw IllegalStateException naming the duration and the two times. I check both bounds, not just the upper one. The constructor deliberately allows a start later than the end, so a huge negative difference is reachable too. Widening the return type to long would also remove the overflow, but callers assign the result to int, so that is not an option. Clamping to Integer.MAX_VALUE would hide the problem just as the cast does now. Throwing matches how this method already treats an unusable state. It also keeps the exception type callers may already expect from it.

The constructor keeps its current policy. It only logs and still builds the instance, and the existing comment saying so stays true. Only the log text changes: "should not be negative" replaces "should be positive", and the times are appended. The setters keep throwing IllegalArgumentException under the same condition. Their messages now say which time was rejected and include the value. setEndTime(-5) used to produce "time should be positive value" and now produces "end time should not be negative: -5". The comment above setStartTime about setters rejecting negative times still holds, as does the note that ordering is not checked there.

Edge cases. A default-constructed instance with only setStartTime(1000) called used to throw "start time or end time is invalid" from getDuration. It now throws "start time or end time is invalid: startTime=1000, endTime=unset (-1)". The prefix stays the same, so anyone matching on it is unaffected. A caller may pass -1 explicitly to the constructor. That value is indistinguishable from the sentinel and is already treated as invalid by getDuration, so calling it "unset (-1)" in the log is reasonable. The int-duration constructor adds an int to a long, so that sum cannot overflow for realistic inputs, and it needs no change.

Among current users, one builds a Timestamp(0, 0) and asks for its duration, getting 0 as before. Others construct from a start and end, or from a time with a zero duration, and then read back start, end or duration. None of that changes for sessions shorter than about 24.8 days. Longer sessions now throw instead of returning a wrapped value. That is the one behavioural difference a caller can notice, and it is intended.

A test should pin down several things. getDuration on (0, 3000000000L) throws IllegalStateException whose message contains 3000000000. (5000000000L, 0L) also throws, for the negative bound. (1000, 1500) still returns 500. A half-set instance mentions "unset" for the missing side. The setters reject -1 with a message naming start or end respectively, while accepting 0. The boundary (0, Integer.MAX_VALUE) should return Integer.MAX_VALUE without throwing.

Nothing else in the class needs to change. timestampEquals, the getters and the stored fields stay as they are. No protocol or stored data depends on these message texts. They only go to the log or into exception messages.

@@ -21,13 +21,13 @@
         // Negative or reversed times are only logged; the instance is still built with the given
         // values.
         if (mStartTime < 0 || mEndTime < 0) {
-            // Error: Time should be positive
-            Logger.e("Time should be positive value");
+            // Error: Time should not be negative
+            Logger.e("Time should not be negative: " + describe());
         }
 
         if (mStartTime > mEndTime) {
-            // Error: Start time should be earlier that end time
-            Logger.e("Start time should not be after end time");
+            // Error: Start time should not be later than end time
+            Logger.e("Start time should not be after end time: " + describe());
         }
     }
 
@@ -40,7 +40,8 @@
         // Unlike the constructor, the setters reject negative times. A start time later than the
         // end time is not checked here.
         if (startTime < 0) {
-            throw new IllegalArgumentException("time should be positive value");
+            throw new IllegalArgumentException(
+                    "start time should not be negative: " + startTime);
         }
         mStartTime = startTime;
     }
@@ -51,7 +52,8 @@
 
     public void setEndTime(long endTime) {
         if (endTime < 0) {
-            throw new IllegalArgumentException("time should be positive value");
+            throw new IllegalArgumentException(
+                    "end time should not be negative: " + endTime);
         }
         mEndTime = endTime;
     }
@@ -61,11 +63,18 @@
     }
 
     public int getDuration() {
-        // Fails if either time is still the -1 sentinel.
+        // Fails if either time is still the -1 sentinel, or if the difference does not fit in
+        // an int.
         if (mStartTime == INVALID_TIMESTAMP || mEndTime == INVALID_TIMESTAMP) {
-            throw new IllegalStateException("start time or end time is invalid");
+            throw new IllegalStateException(
+                    "start time or end time is invalid: " + describe());
         }
-        return (int) (mEndTime - mStartTime);
+        long duration = mEndTime - mStartTime;
+        if (duration > Integer.MAX_VALUE || duration < Integer.MIN_VALUE) {
+            throw new IllegalStateException("duration " + duration
+                    + " ms does not fit in an int: " + describe());
+        }
+        return (int) duration;
     }
 
     /**
@@ -80,4 +89,20 @@
         // Two default-constructed instances are equal, since both hold -1 for start and end.
         return this.mStartTime == otherStartTime && this.mEndTime == otherEndTime;
     }
+
+    /**
+     * Describe both times of this Timestamp for use in error messages.
+     *
+     * @return the start and end time, with the -1 sentinel shown as unset
+     */
+    private String describe() {
+        return "startTime=" + describeTime(mStartTime) + ", endTime=" + describeTime(mEndTime);
+    }
+
+    private static String describeTime(long time) {
+        if (time == INVALID_TIMESTAMP) {
+            return "unset (" + INVALID_TIMESTAMP + ")";
+        }
+        return String.valueOf(time);
+    }
 }
